The preview recorder writes every raw NV21 frame it is fed for as long as a capture runs, so a long or stalled capture can grow the file without bound and eat the device's storage. I would like to be able to cap a recording at a given number of frames. Once the cap is reached, later frames are left out but still counted, so the caller can tell the recording was cut. Existing callers that set no cap must keep today's behaviour. Each new recording should count its own frames from zero.

The encoder's job is simple. `start` opens a fresh `.nv21` file in the folder through a `BufferedOutputStream`. `addFrame` writes each byte array straight to that stream and increments `frames`. `stop` closes the stream and hands `frames` and the path to the listener, either inline or posted to the main looper. Nothing in that path bounds the size. Every frame that arrives while `output` is open goes to disk.

For raw NV21 that matters. One frame is one and a half bytes per pixel, so a 640 by 480 preview frame is 460,800 bytes. At a normal preview rate a capture of a minute or two runs into hundreds of megabytes in the app's files directory. The recording is also uploaded afterwards; the activity passes the file and `getState()` on to an uploader. A capture that hangs until it times out (state 2) produces the largest file of all, and that file is the least useful one.

What I want is an optional cap on frames per recording. The natural place to configure it is construction, next to `synchronous` and `folder`, because those are also fixed per encoder. The activity builds a new encoder with the three-argument constructor. I keep that constructor exactly as it is and have it delegate to a new four-argument one with a cap of 0, meaning unlimited. Existing call sites therefore compile and behave the same. `maxFrames` becomes a final field, assigned alongside the other two.

A negative cap has no sensible meaning. I could treat it as unlimited, but it is almost certainly a caller mistake. So the new constructor throws `IllegalArgumentException` for values below zero. Zero stays reserved for "no limit", and any positive value is the number of frames a recording keeps.

When the cap is reached there are a few options. One is to call `stop` from inside `addFrame`. But `stop` takes the capture's finish reason as its `state`, and the encoder does not know that reason; `BaseActivity` passes its own `finishReason` when the capture ends. Stopping early would also fire the listener mid-capture and leave the later real `stop` as a no-op. That changes when and how often callers hear about the recording.

So I keep the file open and simply stop writing. Frames beyond the cap are dropped, and the recording ends where it always does, at the caller's `stop` or `cancel`. Keeping the first frames rather than the last also fits a streaming writer, which cannot rewind without buffering.

Dropped frames should not vanish silently. I add a `dropped` counter that `addFrame` increments instead of writing once `frames >= maxFrames`. Two getters expose it next to `getState`: `getMaxFrames` and `getDroppedFrames`. A caller that cares whether a recording was truncated can check `getDroppedFrames() > 0` after `stop`. The listener signature stays the same. `onEncoded` still receives the number of frames actually in the file, which is also what any reader of the file needs. I note that in `stop`'s comment so nobody expects the fed count there.

Counting per recording needs one more thing. Today `frames` is never reset. If one encoder were started twice, the second report would include the first recording's frames. With a cap that would be worse: a second recording could start already "full" and write nothing. So `start` now sets `frames` and `dropped` to zero before opening the new file.

Within the program each encoder is probably started once, since the activity constructs it just before `start`. In that case the reset changes nothing observable for existing callers, and I mention it in `start`'s comment. The reset sits before the file is opened. If opening fails, `output` stays null and `addFrame` returns early as before, so both counts stay at zero.

The order of checks in `addFrame` matters. The `output == null` guard stays first. Frames fed before `start`, after `stop` or after `cancel` are still ignored and are not counted as dropped. Only frames that would really have been written count toward `dropped`. The cap check comes next, then the write as today. A failed write still logs through the SDK logger and does not increment `frames`, exactly as now.

Some examples with 450 frames fed. Through the old constructor, `maxFrames` is 0. All 450 frames are written, the listener gets 450, and `getDroppedFrames()` is 0, which is today's result. With a cap of 300, the first 300 are written, frames 301 to 450 each bump `dropped`, and the listener gets 300 with `getDroppedFrames()` at 150. If one encoder records 100 frames, is stopped, then is started again and fed 50, today's second report says 150; with the reset it says 50.

Beyond the fields, constructor, getters, `start` and `addFrame`, only comments change. The class comment now describes the cap, and the `start`, `addFrame` and `stop` comments describe the reset, the dropping and what the reported count means. `cancel` needs nothing: it closes and deletes the file regardless of how many frames were kept. The file format is untouched, still plain concatenated NV21 frames, so whatever consumes the upload sees the same kind of data, just possibly shorter.

A test should pin down several things. With a cap of N and N+k frames fed, the listener reports N, the file length is N times the frame size, and `getDroppedFrames()` returns k. A cap of 0 writes everything. A negative cap throws. Frames fed outside start and stop touch neither counter. A second `start` on the same instance reports only its own frames.

@@ -14,7 +14,9 @@
 
 /**
  * Records a capture's preview frames. It writes each frame it is fed, as it comes (NV21), to a
- * file in its folder, and reports that file when stopped.
+ * file in its folder, and reports that file when stopped. A recording may be capped at a number
+ * of frames: once the cap is reached, further frames are counted as dropped and not written, so
+ * a long capture cannot fill the device's storage.
  */
 public final class VideoEncoder {
     /**
@@ -26,10 +28,12 @@
 
     private final boolean synchronous;
     private final File folder;
+    private final int maxFrames;
     private OnEncodedListener listener;
     private OutputStream output;
     private File file;
     private int frames;
+    private int dropped;
     private int state;
 
     /**
@@ -38,8 +42,22 @@
      * @param folder      where the recordings go
      */
     public VideoEncoder(Context context, boolean synchronous, String folder) {
+        this(context, synchronous, folder, 0);
+    }
+
+    /**
+     * @param synchronous true to report the file within stop(), false to report it afterwards on
+     *                    the main thread
+     * @param folder      where the recordings go
+     * @param maxFrames   the most frames one recording keeps; 0 for no limit
+     */
+    public VideoEncoder(Context context, boolean synchronous, String folder, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
         this.synchronous = synchronous;
         this.folder = new File(folder);
+        this.maxFrames = maxFrames;
     }
 
     /**
@@ -51,10 +69,27 @@
     }
 
     /**
-     * Opens a new file; frames fed from now on go to it.
+     * The most frames a recording keeps, or 0 when recordings are not capped.
+     */
+    public int getMaxFrames() {
+        return maxFrames;
+    }
+
+    /**
+     * How many frames the current or last recording left out because the cap was reached.
+     */
+    public int getDroppedFrames() {
+        return dropped;
+    }
+
+    /**
+     * Opens a new file; frames fed from now on go to it. The frame and dropped counts start again
+     * from zero.
      */
     public void start(OnEncodedListener listener) {
         this.listener = listener;
+        frames = 0;
+        dropped = 0;
         folder.mkdirs();
         file = new File(folder, "video_" + System.currentTimeMillis() + ".nv21");
         try {
@@ -64,8 +99,16 @@
         }
     }
 
+    /**
+     * Writes one frame to the open file. Once the recording holds maxFrames frames, the frame is
+     * counted as dropped instead; without an open file it is ignored.
+     */
     public void addFrame(byte[] frame) {
         if (output == null) {
+            return;
+        }
+        if (maxFrames > 0 && frames >= maxFrames) {
+            dropped++;
             return;
         }
         try {
@@ -77,7 +120,8 @@
     }
 
     /**
-     * Closes the file and reports it, keeping the capture's state; a second call does nothing.
+     * Closes the file and reports it, keeping the capture's state; a second call does nothing. The
+     * count reported is the frames written to the file, without the dropped ones.
      */
     public void stop(int state) {
         if (output == null) {
